Solving a Wordle puzzle or a level for the first time while signed out of Play Games earns no achievement progress. The Wordle step, the solve-count steps and the mind_reader unlock are dropped, although other achievements earned while signed out are granted on the next connection. A player who signs in late ends up with counters that are too low and cannot catch up by replaying, because only first solves count. Keep this progress while the app is running and grant it in full, exactly once, on the next connection. Behaviour while signed in must stay the same.

Progress that is earned while achievementsClient is null is lost in two places. onWordleSolved uses a safe call, so the increment simply does not happen, and its comment admits that the step is dropped while signed out. unlockScoreAchievements returns on its first line when there is no client, so neither the five solve-count increments nor the mind_reader unlock leaves any trace.

The class already has an answer for one-off achievements. AchievementFlags holds booleans such as luckyPending, and unlockPendingAchievements issues the matching unlock and clears the flag once a client exists. Incremental achievements were probably left out because a boolean cannot represent them: two solves made while signed out must become two steps, not one. The missing piece is therefore a count next to the flags, not a new mechanism.

The loss matters most for levels. unlockScoreAchievements ignores any level whose oldScore is zero or higher, so a first solve is the only chance to earn a step. Once the score has been stored, replaying the level while signed in probably gives it a non-negative oldScore, and the step can no longer be recovered.

I add two integers, wordleSteps and solveSteps, and one boolean, mindReaderPending, to AchievementFlags. A boolean is enough for mind_reader because it is an unlock, and unlocking it once is the same as unlocking it several times. The increment call already takes a step count, so the deferred steps can go out as one call per achievement with the accumulated number, and there is no need to queue individual solves or replay them in a loop.

Take a player who solves three puzzles in Wordle while signed out and then signs in. Today the three calls to onWordleSolved do nothing, and the connection adds nothing to achievement_wordle_solved. With the change, wordleSteps goes from 0 to 3, the next connection issues a single increment of 3, and wordleSteps returns to 0. For levels, take two first solves with oldScore -1, one of them without hints in a category that is not easy. Today both return early. Afterwards solveSteps is 2 and mindReaderPending is true, so the connection increments each of the five solve-count achievements by 2 and unlocks mind_reader.

The signed-in path and the deferred path should not carry separate copies of the five increments, so I move the calls into a private helper, submitSolves, that takes the client, the number of steps and whether mind_reader was earned. A signed-in first solve passes 1 and gets the same calls in the same order as today: the increments, then mind_reader, then the outright unlock of the 25 achievement when prefs.solvedCount is at least 25. For deferred solves that last check reads solvedCount at connection time. That suits a catch-up, since the unlock depends on the current total and not on any one solve.

The oldScore check has to move ahead of the client check, otherwise replays made while signed out would be counted as first solves. The mind_reader condition also has to be evaluated at solve time, because it needs the level and its hint count, and neither is available later. Only its boolean result is kept.

Steps must not be granted twice. unlockPendingAchievements may run more than once in a session, so each count is reset to zero right after its calls are issued, which mirrors how the flags are cleared. The guards on wordleSteps and solveSteps being above zero also keep an ordinary connection from sending an increment of 0, which is not a meaningful step count for Play Games. mindReaderPending needs no guard of its own, because it is only ever set together with a solveSteps increment, and both are cleared together.

The counts live in memory, just like the existing flags, so they do not outlive the process. Writing them to preferences would cover that case too, but it would introduce a new stored setting and would treat these achievements differently from the ones that are already deferred. I keep the same lifetime for all of them. WordleActivity calls onWordleSolved with no arguments, and that signature does not change. The comments that say a step is dropped or that nothing is recorded become false, so they have to be corrected, along with the opening summary, which mentions only a pending flag.

A test with a fake achievements client should pin down a few things. Several signed-out Wordle solves followed by a connection give one increment with the full count, and a second connection gives none. A signed-out solve with oldScore 0 adds nothing. A signed-out first solve that used a hint adds solve steps but does not unlock mind_reader. A signed-in first solve still increments by 1 immediately and leaves nothing pending.

@@ -3,8 +3,8 @@
  * single cloud-save slot. A successful sign-in sets isConnected, and then onConnected builds the
  * four clients, fetches the player, unlocks deferred achievements and may push leaderboard scores.
  * onDisconnected nulls the clients and tells listeners. No achievement, score or snapshot call is
- * made until a sign-in has succeeded: those methods return early, report failure, or set a pending
- * flag while their client is null. Cloud saves build a summary of all levels and promos off the
+ * made until a sign-in has succeeded: those methods return early, report failure, or keep pending
+ * state while their client is null. Cloud saves build a summary of all levels and promos off the
  * main thread, serialize it with SaveCodec and write it to the slot. Reading the slot merges the
  * summary back into the database and promo prefs.
  */
@@ -219,12 +219,17 @@
     }
 
     /**
-     * Adds one step. Unlike the unlock methods, this sets no pending flag, so the step is dropped
-     * while signed out.
+     * Adds one step. While signed out the step is counted instead, and unlockPendingAchievements
+     * issues all counted steps on the next connection.
      */
     fun onWordleSolved() {
         Timber.d("onWordleSolved")
-        achievementsClient?.increment(context.getString(R.string.achievement_wordle_solved), 1)
+        val client = achievementsClient
+        if (client != null) {
+            client.increment(context.getString(R.string.achievement_wordle_solved), 1)
+        } else {
+            achievementFlags.wordleSteps++
+        }
     }
 
     /**
@@ -454,19 +459,34 @@
      * Only a first solve counts, meaning oldScore is below zero. Example: oldScore -1, hintsUsed 0
      * and a category that is not easy gives one step on each of the five solve-count achievements
      * plus mind_reader. With solvedCount at 25 or more, the 25 achievement is also unlocked
-     * outright. While signed out, nothing is recorded.
+     * outright. While signed out, the solve is counted and unlockPendingAchievements submits it on
+     * the next connection.
      */
     private fun unlockScoreAchievements(level: Level, hintsUsed: Long) {
-        val client = achievementsClient ?: return
         if (level.oldScore >= 0) return
-
-        client.increment(context.getString(R.string.achievement_infinite_challenge_10_solved), 1)
-        client.increment(context.getString(R.string.achievement_infinite_challenge_25_solved), 1)
-        client.increment(context.getString(R.string.achievement_infinite_challenge_50_solved), 1)
-        client.increment(context.getString(R.string.achievement_infinite_challenge_100_solved), 1)
-        client.increment(context.getString(R.string.achievement_infinite_challenge_300_solved), 1)
-
-        if (hintsUsed == 0L && !LevelCatalog.isEasyCategory(level)) {
+        val mindReader = hintsUsed == 0L && !LevelCatalog.isEasyCategory(level)
+
+        val client = achievementsClient
+        if (client != null) {
+            submitSolves(client, 1, mindReader)
+        } else {
+            achievementFlags.solveSteps++
+            if (mindReader) achievementFlags.mindReaderPending = true
+        }
+    }
+
+    /**
+     * Issues the given number of first solves at once. The 25 check uses the solvedCount at the
+     * time of this call, also for solves made earlier while signed out.
+     */
+    private fun submitSolves(client: AchievementsClient, steps: Int, mindReader: Boolean) {
+        client.increment(context.getString(R.string.achievement_infinite_challenge_10_solved), steps)
+        client.increment(context.getString(R.string.achievement_infinite_challenge_25_solved), steps)
+        client.increment(context.getString(R.string.achievement_infinite_challenge_50_solved), steps)
+        client.increment(context.getString(R.string.achievement_infinite_challenge_100_solved), steps)
+        client.increment(context.getString(R.string.achievement_infinite_challenge_300_solved), steps)
+
+        if (mindReader) {
             client.unlock(context.getString(R.string.achievement_mind_reader))
         }
         if (prefs.solvedCount >= 25) {
@@ -517,8 +537,8 @@
     }
 
     /**
-     * Each flag is cleared only after its unlock has been issued, so a flag stays set until a
-     * connected client exists.
+     * Each flag or step count is cleared only after its calls have been issued, so it is kept until
+     * a connected client exists and is not submitted twice.
      */
     private fun unlockPendingAchievements() {
         if (!isConnected) return
@@ -539,6 +559,18 @@
         if (achievementFlags.luckyPending) {
             client.unlock(context.getString(R.string.achievement_lucky_guess))
             achievementFlags.luckyPending = false
+        }
+        if (achievementFlags.wordleSteps > 0) {
+            client.increment(
+                context.getString(R.string.achievement_wordle_solved),
+                achievementFlags.wordleSteps
+            )
+            achievementFlags.wordleSteps = 0
+        }
+        if (achievementFlags.solveSteps > 0) {
+            submitSolves(client, achievementFlags.solveSteps, achievementFlags.mindReaderPending)
+            achievementFlags.solveSteps = 0
+            achievementFlags.mindReaderPending = false
         }
     }
 
@@ -570,12 +602,16 @@
             }
     }
 
-    // Achievements earned while signed out, unlocked on the next connection.
+    // Achievements and steps earned while signed out, issued on the next connection.
     private class AchievementFlags {
         var solvedPending: Boolean = false
         var startPending: Boolean = false
         var unlockPending: Boolean = false
         var luckyPending: Boolean = false
+        var wordleSteps: Int = 0
+        var solveSteps: Int = 0
+        // Only set together with solveSteps.
+        var mindReaderPending: Boolean = false
     }
 
     companion object {
